When device check bindings are loaded into a Koin module, nothing records it. If a request later fails or returns an unexpected object, there is no trace of which types were registered, which builder serves each one, or which module received them. We want that available as debug-level output, silent by default, with the registrations themselves unchanged.

The body ends by indexing binding3 on the module, constructing a KoinDefinition that goes nowhere, and returning Unit.INSTANCE. None of that leaves a trace. The one call site I know of invokes the singleton with a module and ignores what comes back, so the caller has nothing to report either. Someone chasing a wrong or missing object has to read the source to learn what was bound. The names do not help much: the builder behind ViewStateUpdater is called TripleResultBuilder, so a stack frame from it does not point at the type that was requested.

The useful facts are therefore the bound type, its kind, its builder and the module that received it. I take the first three from the class literals and the locals already in scope at the end of the method. For the module I print its identity hash in hex, because running the body on two module objects would otherwise give two indistinguishable sets of lines. The hash is a hint, not a unique id, which is good enough for reading a log.

I considered logging right after each registration. Doing it once, just before the return, keeps the registration code undisturbed and gives the output a second meaning: if the lines are there, all three registrations went through. The cost is that an exception partway leaves no lines at all, but that exception reaches the caller anyway. Wrapping the builders to log at request time is the other option. I leave it out because it would change the objects handed to Koin, and Koin probably already names the definition when creation fails. java.util.logging is enough here, since this body only has a Module in hand and no Koin logger.

Take a module whose identity hash is 1a2b3c. Today, invoking with it returns Unit.INSTANCE and writes nothing. With FINE enabled for this class's logger, the same call returns the same value and writes three lines, the last reading "Module 1a2b3c: ViewStateUpdater -> TripleResultBuilder (Factory)", except that both class names appear with their package. With the usual INFO level, isLoggable is false, so no hash is computed, no string is built and the output is as empty as it is today. Enabling the logger alone may not be enough to see the lines, because the handler has its own level as well.

A test should attach a handler at FINE, set the logger to FINE, invoke the singleton with a fresh module and expect exactly three records, each pairing the right type with the right builder. The ViewStateUpdater line matters most, as its two names differ. A second case at INFO should expect no records. Both should check that the return value is still Unit.INSTANCE. Invoking twice on separate modules should give six records, normally with two different hashes.

@@ -17,6 +17,8 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.instance.InstanceFactory;
@@ -93,7 +95,34 @@
         InstanceFactory binding3 = new FactoryInstanceFactory(descriptor3);
         $this$registry.indexPrimaryType(binding3);
         new KoinDefinition($this$registry, binding3);
+        // Logged only at the end, so these lines also show that all three registrations went
+        // through. Nothing is built for the log unless FINE is enabled.
+        Logger logger = Logger.getLogger(DeviceChecksSecondary.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            // Helps tell module objects apart when this body runs more than once.
+            String moduleId = Integer.toHexString(System.identityHashCode($this$registry));
+            logBinding(logger, moduleId, ComplianceCheckFunction.class, type$iv, factory);
+            logBinding(logger, moduleId, ResetAndReturnFunction.class, type$iv2, factory2);
+            logBinding(logger, moduleId, ViewStateUpdater.class, type$iv3, factory3);
+        }
         return Unit.INSTANCE;
+    }
+
+    // Names the builder next to the bound type because the two need not match: ViewStateUpdater,
+    // for one, is built by TripleResultBuilder.
+    private static void logBinding(
+        Logger logger,
+        String moduleId,
+        Class<?> boundType,
+        Kind kind,
+        Function2 builder
+    ) {
+        logger.log(
+            Level.FINE,
+            "Module " + moduleId + ": " + boundType.getName()
+                + " -> " + builder.getClass().getName()
+                + " (" + kind + ")"
+        );
     }
 
     DeviceChecksSecondary() {
